An interaction keeps its A side and B side exactly as they were read, and nothing in the class can exchange them. The same pair of interactors can arrive as A–B on one line and B–A on another, and then the two rows don't line up when writing tab1 or tab2 output or when comparing networks. I want an interaction to be able to swap its two sides as a whole, and to put itself into one fixed orientation by BioGRID interactor id. The ids should be ordered numerically, the same way interactions are already sorted by their BioGRID id.

Right now every field that belongs to one interactor comes in an A and a B variant. These are the Entrez Gene ids, the unique ids, the BioGRID interactor ids, the systematic names, the official symbols, the alias lists, the organisms and the additional id maps. The constructor and the setters fill each variant on its own. getTab1String and getTab2String write them in a fixed column order, A before B. No single operation treats one side as a unit, so a caller that wants to flip an interaction has to call sixteen setters. It also has to know that the alias setters copy their argument, while the map setters keep it by reference.

That matters because an undirected pair has no natural A. The tab files and the network rebuilding can give the same two interactors in either order. Without a canonical orientation, two interactions between the same proteins don't match column for column in tab2. Code that groups or compares them has to try both orders. So the class needs two things. The first is a swap of the two sides. The second is a normalisation that decides, from the data alone, which side comes first.

For the swap I exchange the eight A/B pairs directly on the fields, using a temporary for each pair. I don't go through the setters. The setters would copy the alias lists again, which is pointless work for a swap. A field-level swap also keeps the maps by reference, which is how their setters already treat them. The lists move sides by reference too. So a list obtained from getAliasesA before the swap is afterwards the B aliases. That follows from getters returning the stored list, which the class already documents for the phenotypes. I write this down in the method's comment, and I add a short note next to the map setters.

Everything that describes the interaction as a whole stays where it is. That covers the BioGRID interaction id, the experimental system, the interaction type, source, pmid, throughput, score and modification. It also covers the phenotype, qualification and tag lists, the source database string and its id, and the paper throughput. None of them has an A or B variant, so there is nothing to exchange. One caveat belongs in the comment. For some experimental systems the A side is the bait and the B side the prey. After a swap the bait sits on B, so a caller that relies on that direction should not normalise. I leave that choice to the caller and don't try to encode which systems are directional.

For the orientation key I use bgIdA and bgIdB, the BioGRID interactor ids. They are always present on BioGRID rows and made of digits. The systematic names or symbols would be worse keys. They can be missing, tab1 replaces them with fallbacks, and they vary with case. The Entrez Gene ids can be absent for some organisms.

These ids need the same numeric ordering that InteractionBgIdComparator already applies to interaction ids. Plain String.compareTo puts "10" before "9". The comparator avoids that by comparing lengths first and then text. I pull that one expression out into a private static compareIds(String, String). The comparator calls it, and so does the normalisation, so the two orderings cannot drift apart. The comment about "9" versus "10" and about the length difference not overflowing an int moves onto the helper, because that is where the reasoning now lives.

The comparator's own behaviour doesn't change. It still passes each id through String.valueOf, so a null interaction id still becomes the text "null" and compares like a four-character id. Its doc comment on that stays as it is.

The normalisation returns a boolean so a caller can count or log how many rows it flipped. It swaps only when compareIds(bgIdA, bgIdB) is greater than zero. When the two ids are equal, as in a self interaction, nothing happens. That is the right result, because swapping would only move identical ids around. The symbols or aliases might still differ between the sides, but that is an inconsistency in the data, and hiding it behind an arbitrary swap would not help anyone.

If either interactor id is null, the method returns false and leaves the interaction alone. Treating null as "null", the way the comparator does, would give an orientation that depends on the text of the word "null". I don't want that for a field that decides which real interactor comes first.

Here is an example. Take bgIdA "112315" and bgIdB "31415". Today nothing orders them, and a plain text comparison would even call "112315" the smaller, because '1' sorts before '3'. With compareIds the lengths are 6 and 5, so the result is 1 and normalizeOrientation swaps. Afterwards bgIdA is "31415" and bgIdB is "112315". The Entrez Gene ids, unique ids, names, symbols, aliases, organisms and maps all follow their interactor, and the method returns true. In getTab2String the first column, the interaction id, is unchanged. Columns two and three exchange, as do four and five, and so on through the organism pair. In getTab1String the two name columns, the symbol pair, the alias pair and the organism pair exchange.

For a second example take bgIdA "9" and bgIdB "10". compareIds gives 1 - 2 = -1, so the interaction is already in canonical order and the method returns false. The tab1 fallback to the unique id still works after a swap. The ternaries in getTab1String read interactorA together with uniqueIdA, and both fields moved together. So a side with no systematic name still falls back to its own unique id.

Callers that build interactions through the constructor or the setters are untouched. No existing method changes its result. The only behaviour added is what runs when a caller asks for the swap or the normalisation. The header comment and the class javadoc get a sentence describing the new capability, and the bgIdA/bgIdB declaration gets a comment saying these are the interactor ids that decide the orientation. Nothing new has to be imported. The temporaries use String, List and ManyToManyStringMap, which the file already uses.

A test should check several things. Swapping twice must restore every field. A swap must leave the interaction id, the experimental system and the phenotype, qualification and tag lists in place. The getTab2String output after a swap must be the original with the A/B column pairs exchanged. A list taken from getAliasesA before a swap must come back from getAliasesB afterwards.

For normalizeOrientation, the test should check the "112315"/"31415" case and the "9"/"10" case. It should check a self interaction with equal ids, and an interaction where one of the interactor ids is null. Both of those must return false and change nothing. A comparator test that sorts ids "10", "9" and "100" should still give "9", "10", "100". That pins down that the shared helper kept the old ordering.

@@ -4,7 +4,8 @@
  * constructor stores every list through the copying setters. getTab1String and getTab2String both
  * pass values through orDash, which writes null as "-" and a list as its items joined by "|".
  * InteractionBgIdComparator sorts interactions by their BioGRID id, using the id's length and then
- * its text.
+ * its text. swapSides exchanges every A field with its B field, and normalizeOrientation uses the
+ * same length-then-text order on the BioGRID interactor ids to put the smaller one on the A side.
  */
 package syravex;
 
@@ -16,14 +17,16 @@
 /**
  * One BioGRID interaction between interactor A and interactor B, as read from a line of a tab1
  * or tab2 file (BiogridUtilities.tab1ToInteraction / tab2ToInteraction) or rebuilt from the
- * attributes of a network, and written back with getTab1String / getTab2String.
+ * attributes of a network, and written back with getTab1String / getTab2String. The two sides can
+ * be exchanged with swapSides, or put in a fixed order with normalizeOrientation, so that the same
+ * pair read as A–B and as B–A is written the same way.
  */
 public class Interaction {
 
     private String biogridId;
     private String egIdA, egIdB;
     private String uniqueIdA, uniqueIdB;
-    private String bgIdA, bgIdB;
+    private String bgIdA, bgIdB; // BioGRID interactor ids; normalizeOrientation orders by these
     private String interactorA, interactorB; // systematic names
     private String officialSymbolA, officialSymbolB;
     private List<String> aliasesA, aliasesB;
@@ -134,6 +137,58 @@
     }
 
     /**
+     * Exchanges the A side and the B side: the Entrez Gene ids, unique ids, BioGRID interactor
+     * ids, systematic names, official symbols, aliases, organisms and additional id maps. The
+     * fields that describe the interaction as a whole, such as the BioGRID id, experimental
+     * system, source, score and the lists of phenotypes, qualifications and tags, stay as they
+     * are. For experimental systems where A is the bait, the bait ends up on the B side.
+     * Lists and maps change sides by reference without being copied, so an alias list returned
+     * by getAliasesA before the swap is returned by getAliasesB after it.
+     */
+    public void swapSides() {
+        String egId = egIdA;
+        egIdA = egIdB;
+        egIdB = egId;
+        String uniqueId = uniqueIdA;
+        uniqueIdA = uniqueIdB;
+        uniqueIdB = uniqueId;
+        String bgId = bgIdA;
+        bgIdA = bgIdB;
+        bgIdB = bgId;
+        String interactor = interactorA;
+        interactorA = interactorB;
+        interactorB = interactor;
+        String officialSymbol = officialSymbolA;
+        officialSymbolA = officialSymbolB;
+        officialSymbolB = officialSymbol;
+        List<String> aliases = aliasesA;
+        aliasesA = aliasesB;
+        aliasesB = aliases;
+        String organism = organismA;
+        organismA = organismB;
+        organismB = organism;
+        ManyToManyStringMap additionalIds = additionalIdsMapA;
+        additionalIdsMapA = additionalIdsMapB;
+        additionalIdsMapB = additionalIds;
+    }
+
+    /**
+     * Puts the side with the smaller BioGRID interactor id on the A side, comparing the ids by
+     * length and then text as InteractionBgIdComparator compares interaction ids, so "9" comes
+     * before "10". Nothing changes when either interactor id is null or when both are equal, as
+     * in a self interaction.
+     *
+     * @return true if the sides were swapped
+     */
+    public boolean normalizeOrientation() {
+        if (bgIdA == null || bgIdB == null || compareIds(bgIdA, bgIdB) <= 0) {
+            return false;
+        }
+        swapSides();
+        return true;
+    }
+
+    /**
      * Lists are checked first so that an empty list becomes "-" and ["a","b"] becomes "a|b". Any
      * other non-null value is written through its toString.
      */
@@ -154,6 +209,17 @@
     }
 
     /**
+     * Compares two ids by length and then by text, which is number order for ids of digits.
+     * Both arguments must be non-null.
+     */
+    private static int compareIds(String id1, String id2) {
+        // Comparing lengths first puts "9" before "10", where compareTo alone would put "10"
+        // first. Ids of equal length fall back to text order, which matches number order for
+        // digits. A length difference can't overflow an int.
+        return id1.length() != id2.length() ? id1.length() - id2.length() : id1.compareTo(id2);
+    }
+
+    /**
      * Orders interactions by BioGRID interaction id, numerically for ids of digits.
      */
     public static class InteractionBgIdComparator implements Comparator<Interaction> {
@@ -162,12 +228,7 @@
          * four-character id.
          */
         public int compare(Interaction i1, Interaction i2) {
-            String id1 = String.valueOf(i1.getBiogridId());
-            String id2 = String.valueOf(i2.getBiogridId());
-            // Comparing lengths first puts "9" before "10", where compareTo alone would put "10"
-            // first. Ids of equal length fall back to text order, which matches number order for
-            // digits. A length difference can't overflow an int.
-            return id1.length() != id2.length() ? id1.length() - id2.length() : id1.compareTo(id2);
+            return compareIds(String.valueOf(i1.getBiogridId()), String.valueOf(i2.getBiogridId()));
         }
     }
 
@@ -256,7 +317,8 @@
     public void setPaperThroughput(Integer paperThroughput) { this.paperThroughput = paperThroughput; }
 
     /**
-     * The maps are kept by reference, unlike the lists, which are copied.
+     * The maps are kept by reference, unlike the lists, which are copied. swapSides moves the
+     * maps, like the alias lists, to the other side without copying them.
      */
     public void setAdditionalIdsMapA(ManyToManyStringMap additionalIdsMapA) { this.additionalIdsMapA = additionalIdsMapA; }
     public void setAdditionalIdsMapB(ManyToManyStringMap additionalIdsMapB) { this.additionalIdsMapB = additionalIdsMapB; }
